Changing an FAQ entry while its files are still uploading can spoil it. If answers are moved or deleted, a finished upload can land on the wrong answer, a removed question picture can come back, or the upload may never finish. An answer added in the meantime can be sent with a path that only exists on the phone. Pressing finish again mixes two uploads together.

Each uploaded file should stay with the item it belongs to, the entry should only be sent once nothing local is left in it, and pressing finish during an upload should do nothing.

The upload round rests on an assumption that nothing enforces: that the answer list looks the same when a callback arrives as it did when the round began. Today each UploadCompletionHandler carries a type, an answerIndex and an audioIndex, and complete uses them to look into faqData again once the network is done. The list is live, and the same object backs what the teacher is working on, so an index taken at the start says little about which answer sits there later.

Take two answers with local pictures, A at index 0 and B at index 1. The worker creates handlers with (1, 0, -1) and (1, 1, -1). If B has been moved in front of A before the callbacks arrive, A's upload calls setPicUrl on the element at index 0, which is now B, and B's upload writes to A. Both callbacks post message 0, the counts match, and the entry goes out with the two pictures exchanged. Nothing signals an error.

Deletion is worse. If A is removed during the upload, A's callback writes to whatever has moved to index 0, and B's callback reaches for index 1, which is either some other answer or the blank add cell. The question picture has its own variant: type 0 sets qstnPctr unconditionally, so a picture cleared in the meantime is restored, and one that was replaced is overwritten by the old picture's URL.

There is a second weakness in how the round is counted. pendingCount comes from one walk over faqData on the calling thread, and the worker does another walk of its own later. The existing comment in the worker says the two must pick exactly the same files. With a count of 2 and one answer removed before the worker reaches it, only one put happens, so completed plus failed stops at 1. That never equals 2, and the handler neither submits nor hides the progress.

The third is starting a round on top of another. Suppose three files are pending, one is done, and startUpload runs again. It finds two local paths, sets pendingCount to 2 and zeroes both counters, while two callbacks of the first round are still on their way. One old failure plus one new success already makes 2, so the failure message appears while the remaining uploads continue. The later callbacks push the sum past 2, where the equality test no longer matches.

All three share a cause: the round has no fixed identity of its own. So I want to settle its contents once, before the worker starts. A single method, collectPendingUploads, walks faqData and returns one entry per local file. pendingCount becomes the size of that list, and the worker iterates the same list. The two walks can no longer disagree, because only one is left, and the old warning about keeping them in step can go.

For the entries I use UploadCompletionHandler itself instead of a separate job class. There is already exactly one per file, and all it needs is the local path plus references to the FAQData.Answer and, for a clip, the FAQData.Answer.InnerAudio. A null answer means the question picture, and a null audio means a picture. That replaces the type number and the two -1 conventions, and it also removes the old case of a type and index combination that no branch matched.

Holding the object is what solves the reordering. In the example above, A's handler calls setPicUrl on A and B's on B, whichever comes first in the list by then. If A has been deleted, its URL is set on an object the list no longer contains, which is harmless, and B still gets its own. I consider this better than searching the list for a matching path at completion time, since two answers could use the same picture file and the search would be ambiguous.

The question picture has no object to hold, only a string on faqData. There I compare the uploaded localPath with the current getQstnPctr and write the URL only when they are equal. A cleared picture is null and stays null; a replacement keeps its own local path. The upload still counts as a success, because the file did arrive and the round has to end.

The extension should come from localPath too. At present it is read from the field that is about to be overwritten, which is only right while that field still holds the path that was uploaded. For a picture.jpg the resulting URL has the same form as today, including the watermark suffix on pictures and none on audio.

That leaves files that appear during a round. Today the handler calls submitFaq directly when everything has succeeded, on the grounds that every path is now remote. An answer added after the count breaks that, and its phone path would go to the server. Calling startUpload there instead uses a decision that already exists: if pendingCount equals completedCount and nothing local remains, it submits; otherwise it begins another round for what is left. With nothing added, two files still lead straight to one submit. This cannot loop by itself, since each successful upload leaves a path starting with http:// on its item, and only newly chosen files can be pending afterwards.

To keep rounds apart, startUpload returns at once while completedCount plus failedCount is below pendingCount. No extra flag is needed: the sum is 0 against 0 before the first round, and equal again when a round ends, whether by success or failure. In the three-file case with one done, 1 is below 3, so the second call does nothing and the first round runs to its end. The guard relies on each put giving one callback, which the counting already depends on. After a failed round the next press starts afresh with only the files that are still local.

I keep the compression and the plain File call as two separate put calls in the worker, so each upload is sent the same way as now. The progress display probably covers the screen during an upload, and it is worth checking how far it can be dismissed; the data handling should not depend on it in any case. I leave the period after the last upload, while the FAQ post itself is running, as it is, and the input checks probably still run only when finish is pressed.

FaqCreateJobsTest already builds the activity through Robolectric with no arguments, and nothing here alters that. Tests should pin down that swapping two answers mid-round leaves each with its own URL, that deleting one still lets the round finish, and that a cleared question picture stays cleared. Two more belong beside them: an answer added mid-round is uploaded before the submit, and a second press during a round leaves the counters untouched.

@@ -97,7 +97,8 @@
 
     /**
      * Set by startUpload to the number of local files in one upload round; the handler uses it to
-     * detect when every callback of the round has arrived.
+     * detect when every callback of the round has arrived. A round is still running while
+     * completedCount plus failedCount is below it.
      */
     private int pendingCount;
 
@@ -124,8 +125,9 @@
                             hideProgress();
                             showMessage(R.string.upload_failed);
                         } else {
-                            // Every path in faqData is now a remote URL, so the entry can be sent.
-                            submitFaq();
+                            // Every file of the round is uploaded. startUpload sends the entry, or
+                            // runs another round if a local file was added in the meantime.
+                            startUpload();
                         }
                     }
                     break;
@@ -303,11 +305,15 @@
     }
 
     /**
-     * There are three cases. With no token, a dialog offers a refetch. If the previous round
-     * uploaded everything and nothing local is left, only the submit is repeated, for example
-     * after the FAQ post itself failed. Otherwise a new upload round starts.
+     * Does nothing while a round is still running, because two rounds would share the counters.
+     * Otherwise there are three cases. With no token, a dialog offers a refetch. If the previous
+     * round uploaded everything and nothing local is left, only the submit remains, either at the
+     * end of that round or after the FAQ post itself failed. If not, a new upload round starts.
      */
     private void startUpload() {
+        if (completedCount + failedCount < pendingCount) {
+            return;
+        }
         if (qiniuToken == null || qiniuToken.length() == 0) {
             String message = getResources().getString(R.string.warning_get_qiniu_token_failed);
             Bundle args = new Bundle();
@@ -334,12 +340,14 @@
             });
             confirmDialog.show(this);
 
-        } else if (pendingCount != 0 && pendingCount == completedCount && countPendingUploads() == 0) {
+        } else if (pendingCount != 0 && pendingCount == completedCount && collectPendingUploads().isEmpty()) {
             submitFaq();
         } else {
-            // The counters are reset and the uploads counted before the worker thread starts. The
-            // handler compares completed plus failed against pendingCount to detect the end of a round.
-            pendingCount = countPendingUploads();
+            // The files of the round are fixed before the worker thread starts, so later changes to
+            // the entry cannot alter what is uploaded or counted. The handler compares completed
+            // plus failed against pendingCount to detect the end of a round.
+            final ArrayList<UploadCompletionHandler> uploads = collectPendingUploads();
+            pendingCount = uploads.size();
             completedCount = 0;
             failedCount = 0;
             // If every file already has a remote URL, there is nothing to wait for, so the FAQ is
@@ -353,31 +361,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!StringUtils.isBlank(faqData.getQstnPctr()) && !faqData.getQstnPctr().startsWith("http://")) {
-                        uploadManager.put(ImageCompressor.compressImageFile(faqData.getQstnPctr()), null, qiniuToken,
-                                new UploadCompletionHandler(0, -1, -1), null);
-                    }
-                    // This loop must pick exactly the files that countPendingUploads counts. Audio
-                    // is uploaded only for answers that have a picture. If the two walks differed,
-                    // completed plus failed would never equal pendingCount.
-                    for (int i = 0; i < faqData.getAnswerList().size(); i++) {
-                        FAQData.Answer answer = faqData.getAnswerList().get(i);
-                        if (!StringUtils.isBlank(answer.getPicUrl())) {
-
-                            if (!answer.getPicUrl().startsWith("http://")) {
-                                // The answer index tells the callback which answer's picUrl to
-                                // overwrite. An audio index of -1 marks a picture rather than an
-                                // audio clip.
-                                uploadManager.put(ImageCompressor.compressImageFile(answer.getPicUrl()), null, qiniuToken,
-                                        new UploadCompletionHandler(1, i, -1), null);
-                            }
-                            for (int j = 0; j < answer.getAudioList().size(); j++) {
-                                FAQData.Answer.InnerAudio audio = answer.getAudioList().get(j);
-                                if (!audio.getAudioUrl().startsWith("http://")) {
-                                    uploadManager.put(new File(audio.getAudioUrl()), null, qiniuToken,
-                                            new UploadCompletionHandler(1, i, j), null);
-                                }
-                            }
+                    for (UploadCompletionHandler upload : uploads) {
+                        // Pictures are compressed first; audio clips are sent as they are.
+                        if (upload.audio == null) {
+                            uploadManager.put(ImageCompressor.compressImageFile(upload.localPath), null, qiniuToken,
+                                    upload, null);
+                        } else {
+                            uploadManager.put(new File(upload.localPath), null, qiniuToken, upload, null);
                         }
                     }
                 }
@@ -386,28 +376,30 @@
     }
 
     /**
-     * Counts the same files that startUpload sends. Example: a local question picture, plus answer
-     * 0 with a local picture and two audios, one of them already remote, gives 1 + 1 + 1 = 3.
-     */
-    private int countPendingUploads() {
-        int count = 0;
+     * Lists the files that still have a local path, one entry per file. Audio is included only for
+     * answers that have a picture. Example: a local question picture, plus answer 0 with a local
+     * picture and two audios, one of them already remote, gives 1 + 1 + 1 = 3 entries.
+     */
+    private ArrayList<UploadCompletionHandler> collectPendingUploads() {
+        ArrayList<UploadCompletionHandler> uploads = new ArrayList<>();
         if (!StringUtils.isBlank(faqData.getQstnPctr()) && !faqData.getQstnPctr().startsWith("http://")) {
-            count++;
+            uploads.add(new UploadCompletionHandler(faqData.getQstnPctr(), null, null));
         }
         for (int i = 0; i < faqData.getAnswerList().size(); i++) {
             FAQData.Answer answer = faqData.getAnswerList().get(i);
             if (!StringUtils.isBlank(answer.getPicUrl())) {
                 if (!answer.getPicUrl().startsWith("http://")) {
-                    count++;
+                    uploads.add(new UploadCompletionHandler(answer.getPicUrl(), answer, null));
                 }
                 for (int j = 0; j < answer.getAudioList().size(); j++) {
-                    if (!answer.getAudioList().get(j).getAudioUrl().startsWith("http://")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+                    FAQData.Answer.InnerAudio audio = answer.getAudioList().get(j);
+                    if (!audio.getAudioUrl().startsWith("http://")) {
+                        uploads.add(new UploadCompletionHandler(audio.getAudioUrl(), answer, audio));
+                    }
+                }
+            }
+        }
+        return uploads;
     }
 
     @Override
@@ -516,66 +508,56 @@
     }
 
     /**
-     * Receives one upload result. type 0 is the question picture and type 1 an answer item;
-     * answerIndex and audioIndex locate the path to replace.
+     * Receives the result for one local file. It holds the answer itself and not its position, so
+     * the URL reaches the right card even if cards are moved or removed during the upload.
      */
     final class UploadCompletionHandler implements UpCompletionHandler {
 
+        private final String localPath;
+
         /**
-         * 上传内容对应的类别，0：问题，1：答案
+         * Null for the question picture.
          */
-        private int type;
-
-        private int answerIndex;
-
-        private int audioIndex;
-
-        public UploadCompletionHandler(int type, int answerIndex, int audioIndex) {
-            this.type = type;
-            this.answerIndex = answerIndex;
-            this.audioIndex = audioIndex;
+        private final FAQData.Answer answer;
+
+        /**
+         * Null for any picture.
+         */
+        private final FAQData.Answer.InnerAudio audio;
+
+        public UploadCompletionHandler(String localPath, FAQData.Answer answer, FAQData.Answer.InnerAudio audio) {
+            this.localPath = localPath;
+            this.answer = answer;
+            this.audio = audio;
         }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
 
-            // A failed response, or a type/index combination matched by no branch, falls through
-            // to message 1, so every callback still counts toward the round.
+            // A failed response falls through to message 1, so every callback still counts toward
+            // the round.
             if (info.isOK()) {
                 Gson gson = new Gson();
                 Type resultType = new TypeToken<ResultData>() {
                 }.getType();
                 ResultData result = gson.fromJson(response.toString(), resultType);
 
-                // The remote URL is built from the returned key. The extension is read from the
-                // old local path before the setter overwrites it, because the argument is
-                // evaluated first.
+                // The remote URL is built from the returned key and the extension of the file that
+                // was uploaded.
                 String imgStr = "http://files.example/" + result.getKey() + "?attname=" + result.getKey();
-                if (type == 0) {
-                    faqData.setQstnPctr(imgStr + "." + CommonUtils.getFileExtension(faqData.getQstnPctr()) + "&"
-                            + UserSessionManager.getInstance().getStrWaterMark());
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    return;
-                } else if (type == 1 && answerIndex != -1) {
-                    if (audioIndex == -1) {
-                        faqData.getAnswerList().get(answerIndex).setPicUrl(
-                                imgStr + "." + CommonUtils.getFileExtension(faqData.getAnswerList().get(answerIndex).getPicUrl()) + "&"
-                                        + UserSessionManager.getInstance().getStrWaterMark());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    } else {
-                        faqData.getAnswerList().get(answerIndex).getAudioList().get(audioIndex).setAudioUrl(
-                                imgStr + "." + CommonUtils.getFileExtension(faqData.getAnswerList().get(answerIndex).getAudioList().get(audioIndex).getAudioUrl()));
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-
-                    }
-                    return;
-                }
+                String remoteUrl = imgStr + "." + CommonUtils.getFileExtension(localPath);
+                if (audio != null) {
+                    audio.setAudioUrl(remoteUrl);
+                } else if (answer != null) {
+                    answer.setPicUrl(remoteUrl + "&" + UserSessionManager.getInstance().getStrWaterMark());
+                } else if (localPath.equals(faqData.getQstnPctr())) {
+                    // A question picture cleared or replaced during the upload is left alone.
+                    faqData.setQstnPctr(remoteUrl + "&" + UserSessionManager.getInstance().getStrWaterMark());
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                handler.sendMessage(msg);
+                return;
             }
             Message msg = handler.obtainMessage();
             msg.what = 1;
